Opening or closing a violation row's details makes the arrow jump straight from one direction to the other. The only redraw the violation list adapter offers is the one for a completed payment, which redraws every row. Screens that open or close a single row need a way to tell the adapter so. That row should then show or hide its details and turn its arrow smoothly, without its other fields being filled again. Rows that scroll into view must still appear in their final state at once, and screens that don't use this must behave as they do today.

The details section is driven by one flag on the item. During a bind, `detailsLayout` becomes `View.VISIBLE` or `View.GONE` from `item.isShow`, and `arrowIcon.rotation` is assigned 180f or 0f directly. Because the rotation is a plain assignment, the arrow has no intermediate positions. A user who opens a row sees the arrow flip in a single frame.

The second half of the problem is how a screen gets that bind to happen. The adapter's own redraw entry point is `onPaymentCompleted`, which is `notifyDataSetChanged()` and so rebinds every visible row. A screen can call `notifyItemChanged(position)` itself, but that still runs the full bind for the row: the address, the delivery type and the amount are set again although only `isShow` has changed. With the default item animator, such a change without a payload also normally cross-fades between two holders, so an arrow animation started in one of them would not look right.

RecyclerView has a mechanism for this case: a change notification can carry a payload. I add `onExpansionChanged(position)`, which notifies one row with a private payload, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the expansion is bound, with animation. Otherwise the call goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default animator keep the same holder, which the arrow needs in order to turn from where it currently stands.

I considered animating inside the ordinary bind whenever the current rotation differs from the target. That would be shorter, but it can't distinguish a row that has just been opened from a reused holder that last showed an open row. Scrolling would then make arrows spin on rows nobody touched. Toggling `isShow` inside the adapter is also wrong, because `onItemClick` hands the tap to the screen, and a screen that already changes the flag would see it change twice. The adapter should only be told that the flag has changed.

The expansion code moves into a helper, `bindExpansion`, with an `animate` argument, so both binds derive the visibility and the angle from the same expression. The full bind passes false and assigns the rotation as it does now. The payload bind passes true and animates to the target over 200 milliseconds. In both cases the helper first cancels any running animation on the arrow. Without that, a holder reused in the middle of a turn could have its freshly assigned rotation overwritten by the old animation.

Take a closed row at position 3 whose `isShow` the screen sets to true. At present, after a notification, the details become visible and the rotation goes from 0f to 180f in one assignment. With `onExpansionChanged(3)`, the details become visible at once, and the arrow passes through the angles between 0f and 180f before it stops at 180f. If the user closes the row while the arrow is at about 90 degrees, the animation is cancelled there and a new one runs from 90 back to 0f, so there is no jump.

The click handlers need care, because they capture `item` at bind time. If a screen replaces the entry in `items` with a changed object instead of mutating it, a partial bind that touched only the arrow would leave the handlers holding the old object. The next tap would then pass on an outdated `isShow`. I therefore put the handlers in their own function, `bindClickHandlers`, and call it from both binds. Setting the listeners again is cheap, and it makes the partial bind correct for either style of update.

The position needs a check as well. A screen will naturally pass on the position it received from a tap, and the comment above the handlers already says that `bindingAdapterPosition` can be `NO_POSITION` for a removed row. That value is -1, so `onExpansionChanged` ignores any position outside `items.indices`. A row that is off screen needs no special treatment: it is bound in full when it next appears, and its arrow is then already at the final angle.

Existing callers are unaffected. The constructor keeps its parameters, and `DraviRexPLPFragment`, which calls `onPaymentCompleted()`, still gets the full redraw. If a full change and an expansion change reach the same row before the next layout, RecyclerView supplies an empty payload list, so the full bind wins. Screens have to call the new function to get the animation; until they do, their arrows keep snapping.

A test should pin down that a bind with the expansion payload changes the details visibility and leaves a sentinel text in `addressText` untouched, while a bind with an empty payload list replaces that text and puts the rotation at 180f or 0f immediately. It should also replace an entry in `items`, run the partial bind and check that a tap delivers the new object. A last case should call `onExpansionChanged(-1)` and expect that no observer is notified.

@@ -4,7 +4,8 @@
  * visibility of the checkbox, status area and extra-info button for that status, then fills the
  * fields shared by all statuses and attaches click handlers that pass the item and its position at
  * tap time to the constructor callbacks. items is filled from outside, and onPaymentCompleted
- * redraws every row after items change.
+ * redraws every row after items change. onExpansionChanged updates a single row whose details were
+ * opened or closed, turning its arrow smoothly.
  */
 package ui.platesign
 
@@ -35,6 +36,12 @@
     val itemCheckStateChanged: (item: ViolationAllDetailsEntity, position: Int) -> Unit,
     val showExtraInformation: (showImage: Boolean, id: String, item: ViolationAllDetailsEntity) -> Unit
 ) : RecyclerView.Adapter<ViolationViewHolder>() {
+    private companion object {
+        // Payload of a change that concerns only isShow.
+        const val EXPANSION_CHANGED = "expansion_changed"
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     /**
      * Indexed by position in onBindViewHolder; direct changes appear only after a notify call such
      * as onPaymentCompleted.
@@ -47,6 +54,16 @@
      * Redraws every row once a payment has marked the items, so each shows its payment progress.
      */
     fun onPaymentCompleted() = notifyDataSetChanged()
+
+    /**
+     * Shows the new isShow of one row after the caller has changed it in items. A position outside
+     * items, such as NO_POSITION from a tap on a removed row, is ignored.
+     */
+    fun onExpansionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
 
     /**
      * Each holder keeps this adapter, so bind code reads callbacks and paymentStatus through
@@ -56,6 +73,25 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = FragmentBinding.inflate(inflater, parent, false)
         return ViolationViewHolder(this, binding)
+    }
+
+    /**
+     * Binds only the expansion and the click handlers when nothing else changed; any other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViolationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            val item = items[position]
+            bindExpansion(holder, item, animate = true)
+            // The entry in items may be a new object, so the handlers must capture it again.
+            bindClickHandlers(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViolationViewHolder, position: Int) {
@@ -198,9 +234,27 @@
         holder.binding.amountView.setAmount(price)
         holder.binding.addressText.text = item.violationAddress
         holder.binding.deliveryTypeText.text = item.violationDeliveryType
+        bindExpansion(holder, item, animate = false)
+        bindClickHandlers(holder, item)
+    }
+
+    private fun bindExpansion(holder: ViolationViewHolder, item: ViolationAllDetailsEntity, animate: Boolean) {
         // isShow expands the details and turns the arrow 180 degrees; it is 0 when collapsed.
         holder.binding.detailsLayout.visibility = if (item.isShow) View.VISIBLE else View.GONE
-        holder.binding.arrowIcon.rotation = if (item.isShow) 180f else 0f
+        val arrow = holder.binding.arrowIcon
+        val targetRotation = if (item.isShow) 180f else 0f
+        // A reused holder may still be turning its arrow for an earlier bind.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
+    private fun bindClickHandlers(holder: ViolationViewHolder, item: ViolationAllDetailsEntity) {
+        val adapter = holder.adapter
+        val binding = holder.binding
         // item is captured at bind time, while bindingAdapterPosition is read at tap time and can
         // be NO_POSITION for a row already removed.
         holder.binding.root.setOnClickListener {
